Opening the local server at its bare address, or at any address ending in a slash, does not bring up the start page; only addresses containing /index.html do. Such addresses should show the start page too, so users need not know its file name.

The handler for GET requests starts from "/index.html" as the path to read, and the comment there calls it the default. In practice that default survives only when the uri itself contains "/index.html". Every other uri has its path replaced by whatever follows the last slash, slash included. For a uri that ends in a slash nothing follows, so the path becomes just "/", which names the served folder and not a page in it. Opening that as a file probably fails, so the most natural address of all gets no page.

The remedy is to widen the test that decides whether the default stays in place. I want that decision in one small private function, isIndexUri, which accepts a uri that contains the page name or ends in a slash. The page name then appears both there and as the starting path, so a single INDEX_PAGE value keeps the two in step. I could compare the uri with "/" alone, but "/docs/" is cut down to the same "/" and would stay broken. Looking for an index page inside a subfolder does not fit either, because the path handling keeps only the last segment and never reaches subfolders.

With "/", the present test is true and the path turns into "/"; with the wider test the path stays "/index.html" and the page goes out as text/html. "/docs/" behaves the same way, matching how "/docs/index.html" is already treated. "/a/b/app.js" neither contains the page name nor ends in a slash, so it is still read as "/app.js".

The engine classes construct the server with a directory and a port, and that call needs no change. Tests should pin down that "/", "/docs/" and "/index.html" all return the same page, and that "/a/b/app.js" still returns the script. A folder without an index page deserves a check as well: a slash address there should end the same way as asking for "/index.html" directly.

@@ -12,6 +12,18 @@
 class ZmlLocalServer(private val dir: String, private val port: Int) : NanoHTTPD(port) {
 
     private val REQUEST_GET = "GET"
+
+    private val INDEX_PAGE = "/index.html"
+
+    /**
+     * Tells whether a uri is answered with the default page.
+     *
+     * @param uri The requested path
+     * @return true if the uri names the default page, or ends in a slash and so names no file
+     */
+    private fun isIndexUri(uri: String): Boolean {
+        return uri.contains(INDEX_PAGE) || uri.endsWith("/")
+    }
 
     /**
      * @param session Handler request response packet
@@ -35,10 +47,10 @@
         if (uri != null && method.toString().equals(REQUEST_GET, ignoreCase = true)) {
 
             //Get the index.html page by default
-            var filePath = "/index.html"
-            // Any uri containing /index.html is served as the default page with the text/html
-            // type.
-            if (!uri.contains("/index.html")) { //If uri contains index.html, use the default.
+            var filePath = INDEX_PAGE
+            // Any uri containing /index.html or ending in a slash is served as the default page
+            // with the text/html type.
+            if (!isIndexUri(uri)) { //If uri asks for the default page, keep the default.
                 // Keeps only the last path segment, so "/a/b/app.js" is read as "$dir/app.js";
                 // subdirectories are never reached.
                 filePath = uri.substring(uri.lastIndexOf("/"))
